The phone row on the profile page only ever shows the number with part of it starred out, so a user who wants to check which number is on the account cannot read it there. Let a long press on that row switch between the masked and the whole number. The row must start masked, and must go back to masked once the user leaves the page, so the number is not left exposed. Tapping the row must keep doing what it does now, and a profile without a number must gain nothing from the long press.

The phone row is drawn in one statement: the text of tv_phone is set to userInfo.telephone.replaceWithStar(). There is no condition around that choice, so every redraw gives the masked form, although the whole number sits in userInfo.telephone. Masking is a sensible default for a page that others may glance at, but it also means the owner of the account cannot confirm the number here. What is missing is a deliberate, short-lived way to read it.

The gesture has to be something other than a tap. The tap handler on tv_phone navigates onward when a number is known and hands that number to the next screen, and that has to keep working untouched. A long press on the same view leaves it alone and needs no extra icon in the layout. The price is that a long press is harder to discover, which I accept for a convenience that nobody depends on.

I keep the state as a single boolean in the activity, false at the start, and let the drawing code consult it. The tempting shortcut is to write the whole number straight into the view from the long-press listener. That would drift: the next time the profile is bound, for instance after another field is redrawn, the row would be masked again while the user is still reading it, and the listener would have no reliable way to tell which form is on screen. With the flag read in one small binding function, a redraw and a long press always agree.

Take a telephone of 13800001234. Under the present lines the row shows whatever replaceWithStar makes of it, and a long press has no listener of its own to change that. Under the new lines the first draw is identical, because the flag is false and the same call is made. A long press sets the flag to true and the row reads 13800001234; a second long press sets it back to false and the starred form returns.

Now take a profile that has not arrived yet, or one whose telephone is empty. The listener checks userInfo?.telephone.isNotEmpty(), finds false, leaves the flag alone and returns false. Returning false matters: Android then treats the press as unconsumed, so releasing the finger still ends in an ordinary click and the tap handler deals with the missing number just as it does today. When a number exists the listener returns true, which keeps a long press from also triggering the navigation. That relies on the onClick helper being built on the normal click listener, which is probably so but deserves a quick check on a device.

For hiding the number again I use onStop. It runs when another screen covers this one or the app goes to the background, which matches leaving the page. onPause would also fire for brief interruptions where the page is still visible, and a timer would add a delayed callback to cancel for little gain. The activity only redraws there if the number is actually revealed, so an ordinary stop does no extra work. If the activity is recreated, the new instance starts with the flag false and is masked as well.

Nothing about the data changes. The flag affects only the text assigned to the view; the telephone in userInfo is read and never written, so no save is involved. The ARouter injection class, which casts its target to SelfInfoActivity, is unaffected too, since the new field is private and carries no Autowired annotation.

A test should pin down four things: the row is masked after the first bind; a long press shows the exact telephone value and a second one masks it; a rebind while revealed keeps the whole number; and stopping the activity while revealed brings the masked text back. A further case with an empty telephone should check that the long press is reported as not handled and the row's text does not change.

@@ -50,6 +50,12 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * True while tv_phone shows the whole number after a long press. The number starts masked and
+     * is masked again when the page is stopped.
+     */
+    private var phoneRevealed = false
+
     @JvmField
     @Autowired(name = "/mine/service/MineServiceImpl")
     var mineService: IMineService? = null
@@ -101,7 +107,7 @@
             findViewById<TextView>(R.id.tv_name).text(userInfo!!.realName)
             findViewById<TextView>(R.id.tvNickName).text(userInfo.memberName)
             findViewById<TextView>(R.id.tv_sex).text = sexNames[userInfo.sex]
-            findViewById<TextView>(R.id.tv_phone).text = userInfo.telephone.replaceWithStar()
+            bindPhone(userInfo)
             // The avatar is reloaded only while updateLoading is true; handleUpdateResult sets it
             // to true just before calling here.
             if (mViewModel.updateLoading.value == true) {
@@ -121,6 +127,31 @@
         } else {
             showMessage(getString(R.string.setting_hqxxsb))
         }
+    }
+
+    /**
+     * 显示手机号，默认脱敏
+     */
+    private fun bindPhone(info: UserInfo) {
+        // Only the text on screen depends on the flag; the number held in info is not changed.
+        findViewById<TextView>(R.id.tv_phone).text =
+            if (phoneRevealed) info.telephone else info.telephone.replaceWithStar()
+    }
+
+    /**
+     * 切换手机号的完整显示与脱敏显示
+     */
+    private fun showWholePhone(whole: Boolean) {
+        phoneRevealed = whole
+        userInfo?.let { bindPhone(it) }
+    }
+
+    override fun onStop() {
+        // Leaving the page hides the number again, so it is masked when the user comes back.
+        if (phoneRevealed) {
+            showWholePhone(false)
+        }
+        super.onStop()
     }
 
     /**
@@ -195,6 +226,15 @@
         }
 
         with(findViewById<TextView>(R.id.tv_phone)) {
+            // A long press switches between the masked and the whole number. Without a number the
+            // press is not consumed, so it ends as an ordinary tap, handled below.
+            setOnLongClickListener {
+                val hasPhone = userInfo?.telephone.isNotEmpty()
+                if (hasPhone) {
+                    showWholePhone(!phoneRevealed)
+                }
+                hasPhone
+            }
             onClick {
                 // Navigates only when a number is known, handing the current number to the next
                 // screen under setting_telephone.
